When a call ends, the telephony manager simply forgets it. This happens when it is hung up, finished, rejected from the handset, dropped through a status change or timed out. Nothing remains afterwards that the screens could use to show recent calls, tell the user how the last call ended, or offer to redial the last number.

The manager should keep a short history of calls that ended, newest first. Each entry should record how the call ended and when. The history should be readable and clearable from the UI. Current and waiting call handling must behave exactly as today.

The manager holds at most two live calls, currentCall and waitingCall, and every way a call can end comes down to setting one of those fields to null. rejectedByHandSet, hangCurrentCall and callFinished all null currentCall. notifyStatusChange nulls currentCall on status 6, and nulls waitingCall on status 6 or 3. callTimedOut nulls either the waiting call or, if there is none, the current call. Once that assignment runs, the CallDataBO object is unreachable from the manager. No screen can say "the last call to 12345 timed out", and no screen can redial it.

The gap is the only reason nothing can be shown. The objects already carry what is useful: a number, reachable through getNumber, which the incoming-call screens already use, a start time and a mute state. All I need is to catch them at the moment they are dropped, and to add a reason and an end time that the manager knows at that point and nobody else does.

I want a single private helper that takes the call being dropped and a reason string, and every ending path calls it just before the field is cleared. A helper keeps the policy in one place: ignore null, avoid recording the same object twice in a row, and trim to a fixed size. The alternative is to sprinkle list manipulation through each branch. That is how the file already handles screen refreshes, and the repeated handler lookups show how easily such copies drift apart.

The reason needs to be something the UI can compare against, so I add five public string constants: hung up, finished, rejected, timed out and dropped. Each matches one way the file already ends a call. hangCurrentCall is the user's disconnect, reached from status 3 or from the async "16"/"1" event, so it records "hung up". callFinished, reached from the single-code event "2", records "finished". rejectedByHandSet, from "16"/"0", records "rejected". callTimedOut, from "9", records "timed out". The status-6 branches record "dropped". The waiting-call branch handles both 6 and 3 together, and 3 is what the current-call branch treats as a disconnect request from the user. So I pick "hung up" for 3 and "dropped" for 6 there, keeping the two chains consistent.

Each entry is a small public static nested class that pairs the CallDataBO with the reason and a System.currentTimeMillis stamp. It offers getters for all three plus a getNumber shortcut. I use a class rather than parallel lists or Object arrays because the callers live in other screens and should not have to know an index layout. The file uses raw List types throughout, so I keep to raw LinkedList and casts instead of introducing generics in one corner.

The history is a LinkedList with addFirst and removeLast, capped at ten entries. It is deliberately not handled like callList. The comment on callList explains that one list is reused and refilled, so a list returned earlier changes under the caller. For a history that screens will iterate and display, that is the wrong trade. getEndedCalls returns a fresh copy each time, and the comment on the new field says so, so nobody assumes the callList behaviour. The file header also states that the fields are shared with screen threads. Because of that, recording, copying, reading the last number and clearing all synchronize on the history list itself. The two call fields keep their existing unsynchronized handling, which I am not changing here.

callTimedOut is the only awkward place. Its if/else decides which call timed out, and the else branch has trailing whitespace that I would rather leave alone. The decision is simple, though: the waiting call if present, else the current call. So just before the if, I compute the same choice into a local and record it. A null current call with no waiting call records nothing, because the helper ignores null.

There are paths I deliberately do not record. notifyCLIP replaces currentCall with a fresh object on every incoming notice, and such notices probably repeat while a call rings. Recording the replaced object would fill the history with one ringing call. notifyNewCallStarted likewise replaces currentCall when an outgoing call begins. Neither is the end of a call in any sense the manager tracks. Swaps and status 1 move calls between the two fields without ending them, so they stay out too. When hangCurrentCall or callFinished promote the waiting call to current, only the old current call is recorded; the promoted one is still live.

Double recording is worth thinking through. After status 6 on the current call, currentCall is already null. If an async "2" then arrives, callFinished records currentCall, which is null, so nothing is added, and it promotes the waiting call as before. Once recorded, an object is never reachable from the two fields again, so a repeat should not happen. The identity check against the first entry is only a cheap guard in case two events for the same ending arrive back to back.

A worked example: the current call is 12345 and no call is waiting, and notifyStatusChange("12345", 6) arrives. Today currentCall becomes null, isCallOn becomes false, and nothing else remains. With the history, the first entry holds that CallDataBO with reason "dropped" and the current time, getLastEndedNumber returns "12345", and currentCall and isCallOn end up exactly as before.

A second example: the current call is A, B is waiting, and the single-code event "9" arrives. callTimedOut still clears only waitingCall and leaves A live and isCallOn untouched. The history now starts with B marked "timed out". If the event arrives again with no waiting call, A is cleared and recorded as "timed out" on top of B.

getLastEndedNumber returns null when the history is empty. It relies on CallDataBO.getNumber. For outgoing calls built through the number-and-type constructor, that probably returns the stored number, which notifyIASYNCHRecieved has already stripped of quotes and a trailing '#'. That is exactly what a redial wants. clearEndedCalls empties the history without touching the live calls, so a screen can offer "clear recent calls" independently of clearCallList.

Nothing callers use today changes. getCurrentCalls, clearCallList, isCallOn, isMuteOn and all the notify methods keep their signatures, results and side effects. The recording happens before each null assignment and does not alter status, start time or handler notifications. The existing test that reads getCurrentCalls should pass unchanged.

A test should check several things. Hanging up through the async "16"/"1" list records "hung up" with the right number. Hanging up with no call adds nothing. Status 3 on a waiting call records "hung up" and status 6 records "dropped". A timeout with a waiting call records the waiting call and leaves the current one. The eleventh ended call evicts the oldest. Finally, a list obtained from getEndedCalls does not change when another call ends afterwards.

@@ -5,7 +5,8 @@
  * end or time out those calls through the private helpers. After most changes, the active
  * component handler is told to refresh if it is a TelephonyUIHandler; otherwise the standalone
  * CallingUI screen is shown or disposed. The currentCall, waitingCall and isCallOn fields are
- * shared by every method here and by the screen threads started below.
+ * shared by every method here and by the screen threads started below. Calls that end are also
+ * kept in a short history, most recent first, together with how and when they ended.
  */
 package com.weldazo.telephony.ui;
 
@@ -31,6 +32,63 @@
 	 */
 	private List callList = new LinkedList();
 
+	/**
+	 * Calls that have ended, most recent first, holding at most MAX_ENDED_CALLS entries. Unlike
+	 * callList, this list is never handed out directly; getEndedCalls returns a copy.
+	 */
+	private LinkedList endedCalls = new LinkedList();
+
+	private static final int MAX_ENDED_CALLS = 10;
+
+	public static final String END_HUNG_UP = "hung up";
+
+	public static final String END_FINISHED = "finished";
+
+	public static final String END_REJECTED = "rejected";
+
+	public static final String END_TIMED_OUT = "timed out";
+
+	public static final String END_DROPPED = "dropped";
+
+	/**
+	 * One ended call together with the reason it ended and the time it ended.
+	 */
+	public static class EndedCall
+	{
+		private CallDataBO call;
+
+		private String reason;
+
+		private long endTime;
+
+		EndedCall(CallDataBO call, String reason, long endTime)
+		{
+			this.call = call;
+			this.reason = reason;
+			this.endTime = endTime;
+		}
+
+		public CallDataBO getCall()
+		{
+			return call;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public long getEndTime()
+		{
+			return endTime;
+		}
+
+		public String getNumber()
+		{
+			return call.getNumber();
+		}
+	}
+
 	private String imageIcon1 = null;
 
 	private String imageIcon2 = null;
@@ -43,6 +101,40 @@
 	public void clearCallList()
 	{
 		callList.clear();
+	}
+
+	/**
+	 * Returns a copy of the ended-call history, most recent first.
+	 */
+	public List getEndedCalls()
+	{
+		synchronized (endedCalls)
+		{
+			return new LinkedList(endedCalls);
+		}
+	}
+
+	/**
+	 * Returns the number of the most recently ended call, or null if no call has ended yet.
+	 */
+	public String getLastEndedNumber()
+	{
+		synchronized (endedCalls)
+		{
+			if (endedCalls.isEmpty())
+			{
+				return null;
+			}
+			return ((EndedCall) endedCalls.getFirst()).getNumber();
+		}
+	}
+
+	public void clearEndedCalls()
+	{
+		synchronized (endedCalls)
+		{
+			endedCalls.clear();
+		}
 	}
 
 	private TelephonyUIManager()
@@ -168,6 +260,7 @@
 			}
 			else if (status == 6)
 			{
+				recordEndedCall(currentCall, END_DROPPED);
 				currentCall = null;
 				isCallOn = false;
 			}
@@ -201,6 +294,8 @@
 			else if (status == 6 || status == 3)
 			{
 				// Call terminated
+				recordEndedCall(waitingCall, (status == 3) ? END_HUNG_UP
+						: END_DROPPED);
 				waitingCall = null;
 			}
 
@@ -326,8 +421,36 @@
 		return muteOn;
 	}
 
+	/**
+	 * Records a call that is about to be dropped from currentCall or waitingCall. A null call is
+	 * ignored, and the same call object is not recorded twice in a row. The oldest entry is
+	 * discarded once MAX_ENDED_CALLS is exceeded.
+	 */
+	private void recordEndedCall(CallDataBO call, String reason)
+	{
+		if (call == null)
+		{
+			return;
+		}
+		synchronized (endedCalls)
+		{
+			if (!endedCalls.isEmpty()
+					&& ((EndedCall) endedCalls.getFirst()).getCall() == call)
+			{
+				return;
+			}
+			endedCalls.addFirst(new EndedCall(call, reason, System
+					.currentTimeMillis()));
+			while (endedCalls.size() > MAX_ENDED_CALLS)
+			{
+				endedCalls.removeLast();
+			}
+		}
+	}
+
 	private void rejectedByHandSet()
 	{
+		recordEndedCall(currentCall, END_REJECTED);
 		currentCall = null;
 		isCallOn = false;
 
@@ -346,6 +469,7 @@
 	 */
 	private void hangCurrentCall()
 	{
+		recordEndedCall(currentCall, END_HUNG_UP);
 		currentCall = null;
 		isCallOn = false;
 
@@ -438,6 +562,7 @@
 
 	private void callFinished()
 	{
+		recordEndedCall(currentCall, END_FINISHED);
 		isCallOn = false;
 		currentCall = null;
 		if (waitingCall != null)
@@ -470,6 +595,9 @@
 	private void callTimedOut()
 	{
 		//find out which call has timed out 
+		// The same choice as below: the waiting call if there is one, else the current call.
+		CallDataBO timedOutCall = (waitingCall != null) ? waitingCall : currentCall;
+		recordEndedCall(timedOutCall, END_TIMED_OUT);
 		if (waitingCall!=null)//waiting call has timed out
 		{
 			waitingCall = null;
